A screen that asks the app cache for the installed-app list cannot take the request back. If the screen closes before the list arrives, its callback stays queued. It is called later anyway, possibly after the screen is gone, and the queue holds on to the callback until then. This also applies when the result is already on its way to the main thread but has not yet been handed over. Callers need a way to withdraw every outstanding request tied to a given callback, and to learn whether anything was withdrawn. Other requests and any load in progress should carry on as before.

Today a request enters `pendingRequests` as a `PendingRequest` holding the filter, the comparator and the callback. It leaves only when `deliverPending` runs after a load, or at once if the map is already loaded. `deliverPending` walks the queue, hands each entry to `deliverToCallback`, and then clears the queue. When `notifyOnMainThread` is true, `deliverToCallback` posts a `DeliverRunnable` to `mainHandler`, so the callback runs some time later. At no point can a caller say that it no longer wants the answer. A component that goes away mid-load is still called. Until the load finishes, its callback, and whatever that callback references, stays reachable from the queue.

There are two windows in which a request is still outstanding. The first is while it sits in `pendingRequests` waiting for a load. The second is after `deliverToCallback` has posted its result but before the main thread has run the runnable. Removing entries from `pendingRequests` covers only the first window. A request made while the map is already loaded goes straight through `deliverPending` and is posted almost immediately, so for such a request the second window is the one that matters.

To cover the second window I keep a list, `postedRequests`, of requests whose results are posted but not yet delivered, guarded by the same class lock as the queue. `deliverToCallback` adds the request to this list before posting. It then posts a small wrapper runnable instead of posting the `DeliverRunnable` directly. When the wrapper runs, it removes the request from `postedRequests` under the lock and runs the `DeliverRunnable` only if the removal succeeded. A cancelled request is therefore missing from the list and is skipped. I wrap the `DeliverRunnable` rather than change it, because it lives in another class, and the wrapper needs nothing from it beyond `run`, which it must have since it is already passed to `Handler.post`.

An alternative is `mainHandler.removeCallbacks`, which would need the exact runnable instance for each callback. That means a map from callback to runnables, and it breaks when one callback is queued more than once. It is also the more fragile option, since `removeCallbacks` cannot tell whether the runnable already ran. The list with an identity check at run time is simpler and settles every race under one lock. Each post adds one entry and each run removes one, so the list cannot grow without bound.

The new public method takes the callback and, under the class lock, removes from both lists every `PendingRequest` whose callback is that same instance. It returns true if anything was removed. A null callback returns false right away. Requests are never queued without a callback anyway, so nothing could match. I remove by scanning backwards with an index, which avoids a new import and a concurrent-modification problem. A helper shared by the two lists keeps the method short. Because `deliverPending` also iterates the queue under the class lock, a cancel can never run in the middle of that iteration.

Cancelling does not touch `refreshing`, `initialLoad`, `generation` or any load already started. If the queue becomes empty, the load still finishes, fills `installedPackages`, and `deliverPending` then has nothing to hand out, so the cache is simply warm for the next caller. The `loadIcons` value passed to `startLoad` was computed when the load started, so a later cancel does not change it. I accept that; the load was already requested.

When `notifyOnMainThread` is false, `deliverToCallback` still calls the callback directly on the calling thread. The callback runs as soon as its result is ready, so there is no later posted delivery to cancel; a cancel only stops requests still waiting in the queue. `AppInfoManager` also calls `deliverToCallback` directly with its own `PendingRequest`. Those calls go through the same posting path, so they become cancellable too, and nothing about their signature changes. The add to `postedRequests` takes the class lock. Inside `deliverPending` the lock is already held and is simply re-entered, since the monitor is reentrant. The main thread holds the lock only for a single list removal.

Take an example. A screen calls `requestAppListAsync` with a filter and callback C while a load is running. It then closes and calls the new method with C. Today C stays in `pendingRequests`. When the load finishes, `deliverPending` filters the map for it, posts a `DeliverRunnable`, and C receives its list on the main thread. With the change, the cancel removes the single entry, returns true and leaves `pendingRequests` empty. `deliverPending` then clears an empty queue, and C is never called.

A second example: the map is already loaded, and the request is answered at once through `deliverPending`. The result is posted and C is added to `postedRequests`. The screen cancels before the main thread gets to it, so the cancel removes the entry and returns true. When the wrapper runs, its removal fails and C is skipped. If the cancel comes after the wrapper has run, both lists are empty of C and the call returns false.

Tests should pin down a few things. First, a queued request cancelled before the load signals its `GenerationGuard` is never called, while another request queued alongside it still is. Second, a request cancelled after posting but before the main looper runs is dropped. Third, the return value is true exactly when something was removed, and false for null or an unknown callback. Fourth, a callback queued twice is removed in both places. I also update the class comment and the comment on posting so they mention that a posted result can be withdrawn.

@@ -6,7 +6,8 @@
  * GenerationGuard, which hands each queued request to deliverToCallback and empties the queue. The
  * generation counter goes up whenever a reload is forced, which lets a finished load tell whether
  * it is still current. The shared flags and the queue are guarded by locking on the AppInfoCache
- * class object.
+ * class object. A caller that no longer wants a result can withdraw its request with cancelRequest
+ * while it is still queued or while its result is posted but not yet handed to the callback.
  */
 package app.appinfo;
 
@@ -67,6 +68,8 @@
     public boolean notifyOnMainThread;
     // For handling pending requests when data is not ready yet
     public ArrayList pendingRequests;
+    // Requests whose results are posted to the main thread but not yet handed to their callback
+    public ArrayList postedRequests;
     /**
      * Whether the previous request included system apps; used to decide whether the next request
      * forces a reload.
@@ -94,6 +97,7 @@
         this.generation = 0;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingRequests = new ArrayList();
+        this.postedRequests = new ArrayList();
         this.callbacks = new ArrayList();
         this.observer = new PackageChangeReceiver(new PackageChangeReceiver.PackageChangeListener() {
             @Override
@@ -203,6 +207,36 @@
     }
 
     /**
+     * Withdraws every request made with the given callback that has not reached it yet, whether it
+     * is still queued or its result is already posted to the main thread. Returns whether any
+     * request was withdrawn. A load already running continues and still serves other requests.
+     */
+    public final boolean cancelRequest(AppListCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (AppInfoCache.class) {
+            removed |= removeRequestsFor(pendingRequests, callback);
+            removed |= removeRequestsFor(postedRequests, callback);
+        }
+        return removed;
+    }
+
+    // Must be called while holding the lock on the AppInfoCache class object.
+    private static boolean removeRequestsFor(ArrayList requests, AppListCallback callback) {
+        boolean removed = false;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            PendingRequest request = (PendingRequest) requests.get(i);
+            if (request != null && request.callback == callback) {
+                requests.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Acts only after a load has cleared initialLoad, so it does nothing while a load is pending.
      * With an empty map the queue is still cleared and refreshing reset, so those callbacks are
      * never called.
@@ -239,10 +273,27 @@
             Collections.sort(filteredList, request.comparator);
         }
         if (request.callback != null) {
-            // Posting makes the callback run later on the main thread; otherwise it runs on the
-            // calling thread, which may be the load thread.
+            // Posting makes the callback run later on the main thread, unless cancelRequest
+            // withdraws the request before then; otherwise it runs on the calling thread, which
+            // may be the load thread.
             if (notifyOnMainThread) {
-                mainHandler.post(new DeliverRunnable(request, filteredList));
+                final PendingRequest postedRequest = request;
+                final DeliverRunnable deliverRunnable = new DeliverRunnable(request, filteredList);
+                synchronized (AppInfoCache.class) {
+                    postedRequests.add(postedRequest);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        boolean stillWanted;
+                        synchronized (AppInfoCache.class) {
+                            stillWanted = postedRequests.remove(postedRequest);
+                        }
+                        if (stillWanted) {
+                            deliverRunnable.run();
+                        }
+                    }
+                });
                 return;
             }
             request.callback.onAppsLoaded(filteredList);
